Looking up the current process name gives up too early. When the system returns a running-process list that has no entry for our own pid, callers get null, although a last way of finding the name is still untried. An entry for our pid with an empty name is also returned as it stands. Either case should move on to that last source, so callers get a real name whenever one can be found.

getProcessName is meant to walk a chain of sources and stop at the first usable one, and its comment says that an empty result from the first two falls through. The third source, the running-process list, does not follow that rule. Reflection sits in the else branch of the runningAppProcesses != null check, so it is tried only when the list itself is null. A list that exists but has no entry for this pid reaches return null. That treats "the list exists" as if it meant "the list answered", and these are different things. A second, smaller gap sits in the loop: a matching entry ends the search whatever its processName holds, so a null or empty name goes straight back to the caller.

Take pid 4321 and a list holding only an entry with pid 4000. Today the loop finishes without a match and the method returns null, with getProcessNameByReflection never called. With the new flow the loop finishes the same way, control leaves the if block, and the caller gets whatever reflection returns. If the list instead holds pid 4321 with processName "", today's result is "". Afterwards that entry is passed over and reflection decides. An entry for 4321 named "com.example.app:push" gives that same string both before and after.

The simplest shape is to drop the else and make reflection the common ending of the method. Replacing return null with a second reflection call inside the non-null branch would also work, but it would leave two copies of the same ending to keep in step. For the name itself I put the emptiness test into the pid condition, using TextUtils.isEmpty, so an unusable entry counts as no match and the loop simply runs on. Moving reflection ahead of the list would change which source wins for processes that resolve correctly today, so the order stays.

Null remains a possible result. If reflection finds nothing either, its value is returned as it is, so callers still need to cope with null. One visible difference is that a matching entry with an empty name can now end in null where it used to give "", if reflection fails too. I accept that, because neither value names a process. StatDatabaseHolder and AppInfoFacade both take the result of this method, and they probably gain most from a real name where null came back before; the signature they call does not change. The method comment states outright that a non-null list without this pid skips reflection, so it has to be rewritten along with the behaviour.

A test should make the earlier sources yield nothing and then pin four list cases: null, non-null without our pid, our pid with an empty name, and our pid with a proper name. The first three should return the reflection result, and the last should return the entry's own name. An empty but non-null list is worth adding, since it takes the same path as a missing pid.

@@ -375,8 +375,9 @@
      * Resolves the current process name from up to four sources in order, stopping at the first
      * usable one. These are Application.getProcessName on API 28+, the first line of a per-pid
      * file whose path is built from decoded parts around myPid, the running-process list matched
-     * by pid, and reflection when that list is null. An empty result from the first two falls
-     * through. A non-null list without this pid returns null and skips reflection.
+     * by pid, and reflection. An empty result from the first two falls through, and so does a
+     * running-process list that is null, lacks this pid or holds no name for it. The result is
+     * null only when reflection gives no name either.
      */
     public static String getProcessName(Context context) {
         long runStartTime = System.currentTimeMillis();
@@ -417,7 +418,8 @@
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
         if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                if (appProcess.pid == pid) {
+                // An entry without a name is no more use than a missing one, so it is passed over.
+                if (appProcess.pid == pid && !TextUtils.isEmpty(appProcess.processName)) {
                     returnString = appProcess.processName;
                     if (System.currentTimeMillis() - runStartTime > 1755158846439L) {
                         System.out.println(System.currentTimeMillis() - runStartTime + "");
@@ -425,17 +427,14 @@
                     return returnString;
                 }
             }
-            if (System.currentTimeMillis() - runStartTime > 1755158846439L) {
-                System.out.println(System.currentTimeMillis() - runStartTime + "");
-            }
-            return null;
-        } else {
-            returnString = getProcessNameByReflection();
-            if (System.currentTimeMillis() - runStartTime > 1755158846439L) {
-                System.out.println(System.currentTimeMillis() - runStartTime + "");
-            }
-            return returnString;
-        }
+        }
+        // Reached when the list is null and also when it has no usable entry for this pid, so
+        // reflection is always the last source tried.
+        returnString = getProcessNameByReflection();
+        if (System.currentTimeMillis() - runStartTime > 1755158846439L) {
+            System.out.println(System.currentTimeMillis() - runStartTime + "");
+        }
+        return returnString;
     }
 
     /**
